Tapping the wallpaper button opens the live wallpaper picker, but the redirect screen closes at once. If the user backs out of the preview without applying it, they land wherever they came from, with the old wallpaper and no hint of what went wrong. If no picker can be started at all, the screen also closes, so the user loses the way to Settings.

The screen should stay open while the picker is showing. It should close only once this app's wallpaper is really active. Otherwise it should tell the user and let them try again or open Settings.

Today `setWallpaper` builds one intent. Above `ICE_CREAM_SANDWICH_MR1` it is `CHANGE_LIVE_WALLPAPER`, with the LiveWallpaper component as an extra. On older platforms it is `LIVE_WALLPAPER_CHOOSER`. It launches the intent with `startActivityForResult(intent, 0)` and, if that throws, retries with the chooser action. Then it calls `finish()` unconditionally. The trailing comment says as much: finish runs whichever branch was taken, even when both launches failed. Asking for a result and then finishing straight away means the result is never looked at. The activity is gone before the picker comes back.

Two user-facing gaps follow from that. First, the picker can be cancelled. On a device above API 15, the user taps the button, sees the preview, and presses Back. The redirect screen has already finished, so they drop out of the flow with the wallpaper unchanged and no feedback. Second, both launches can throw, for instance where no activity handles either action. Then the user gets the long "Please select '...' manually!" toast while the screen that holds the settings button disappears underneath it. The toast asks them to act, but the code has already taken away the context.

What I want is for the wallpaper button to behave like a round trip. Launch the picker, keep the screen, and decide what to do when the picker returns. The settings button keeps its current behaviour: it shows the spinner, starts Settings with `FLAG_ACTIVITY_NEW_TASK`, and finishes. Its comment about Back not returning to the redirect screen stays true.

The main design question is how to tell whether the user actually applied the wallpaper. The obvious option is the `resultCode` delivered to `onActivityResult`. I do not trust it here. The direct-component preview and the generic chooser are separate system activities, and what they report back probably differs across platform versions. The chooser path especially may just return cancelled after the user has gone into a sub-screen and applied something. The state I care about is observable directly. `WallpaperManager.getInstance(this).getWallpaperInfo()` returns the active live wallpaper's `WallpaperInfo`, or null when a static wallpaper is set. So I add a small `isLiveWallpaperActive()` check. It compares `info.getPackageName()` with `getPackageName()` and `info.getServiceName()` with `LiveWallpaper.class.getName()`. Comparing against the application's package instead of the Java package of `LiveWallpaper` is deliberate. The wallpaper system records the installed package, which need not match the class's package. The existing `ComponentName` built for the intent extra I leave exactly as it is, because changing what the picker is asked to preselect is a separate matter.

I also considered checking the wallpaper in `onResume` instead of `onActivityResult`. `onResume` fires on the first display and on every configuration change as well. I would have to track a "picker pending" flag myself, and it would not survive recreation. `onActivityResult` is tied to the request code and is delivered to the recreated instance anyway, so it is the natural hook. I keep the request code value at 0 but name it `REQUEST_SET_WALLPAPER`, so the launch sites and the result handler visibly agree.

`setWallpaper` then needs to know whether anything was launched. I track a local `launched` flag that each successful `startActivityForResult` sets. The nested try/catch keeps its shape, including the fallback to `LIVE_WALLPAPER_CHOOSER` and its comment. The unconditional `finish()` goes away, and the comment that described it has to be replaced, since it would now be false. If a launch succeeded, I disable the wallpaper button until the result arrives. Now that the screen stays, a quick double tap could otherwise stack two pickers. If both launches failed, the button stays enabled, the existing long toast still appears, and the settings button is still there. To disable the button later I need a reference to it, so `b1` becomes a field, `wallpaperButton`. The listener still just calls `setWallpaper()`.

In `onActivityResult` I ignore other request codes after calling super, re-enable the button, and ask `isLiveWallpaperActive()`. If it is true, the job is done and the activity finishes, as it does today, only later. If not, a long toast says the app's wallpaper is not set yet and invites another try. The wording reuses `appName` the same way the existing toasts do, with a plain string literal, since the other messages in this class are not resources either.

Two examples make the difference concrete. On API 30 the user taps the wallpaper button and cancels the preview. Today the activity is already finishing when the preview appears, so Back leaves the app's flow entirely and nothing is said. With the new code, Back returns to the redirect screen. `getWallpaperInfo()` is null or names another package, so the toast appears and the wallpaper button is enabled again. In the same scenario the user taps "Set wallpaper" in the preview. Now `getWallpaperInfo()` reports this package and `LiveWallpaper`'s class name, the check passes, and the screen finishes, ending in the same place as today. On a device where both actions throw, today ends with the toast and a closed screen. Now it ends with the toast and the screen still open.

A few edge cases need thought. The wallpaper may already be active before the user taps the button. Then re-applying or backing out both leave it active, and the screen finishes. That seems right: the goal state is reached either way. On a configuration change while the picker is open, the new instance gets a freshly enabled button from `onCreate`, and the result is still delivered to it. Nothing breaks; the double-tap guard just resets, which is harmless. On the pre-ICS-MR1 path the "Please select" toast still shows before launching, exactly as now.

The class header comment claims both buttons end by finishing the activity. That is no longer true for the wallpaper button, so I rewrite it to describe the round trip and the finish-on-success rule. I keep the description of the platform split and the chooser fallback. `onBackPressed` and the settings handler stay untouched.

For tests, the existing Robolectric setup still builds and starts the activity unchanged. After clicking `button1`, a test should assert that the activity is not finishing and that the button is disabled. It should also assert that the next started activity has the `CHANGE_LIVE_WALLPAPER` action on a modern SDK. Feeding back a result with the shadow activity while the wallpaper info is null should leave the activity open and the button enabled again. A case with the wallpaper info pointing at this package and `LiveWallpaper` should finish it, if the Robolectric wallpaper shadow allows setting that info. That still has to be checked. Any existing test that expected an immediate finish after the wallpaper button probably needs to be updated to the new behaviour.

@@ -1,13 +1,17 @@
 /*
  * Shows a two-button screen that either sends the user to the system live wallpaper picker with
- * this app's LiveWallpaper preselected, or opens the Settings activity. Both buttons end by
- * finishing this activity, so the screen does not remain after a choice. On newer platforms the
- * change-wallpaper intent names the component directly. On older ones, or if that launch throws,
- * it falls back to the generic chooser and a toast asks the user to pick the app by name.
+ * this app's LiveWallpaper preselected, or opens the Settings activity. The settings button
+ * finishes this activity right away. The wallpaper button keeps the screen open until the picker
+ * returns, and finishes only once LiveWallpaper is the active wallpaper; otherwise the user gets a
+ * hint and can try again or open Settings. On newer platforms the change-wallpaper intent names
+ * the component directly. On older ones, or if that launch throws, it falls back to the generic
+ * chooser and a toast asks the user to pick the app by name.
  */
 package com.brimero.yinthecat;
 
 import android.app.Activity;
+import android.app.WallpaperInfo;
+import android.app.WallpaperManager;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Build;
@@ -20,7 +24,14 @@
 
 public class AppRedirection extends Activity
 {
+	/** Request code for the wallpaper picker launched from {@link #setWallpaper()}. */
+	private static final int REQUEST_SET_WALLPAPER = 0;
+
 	private ProgressBar progressBar;
+	/**
+	 * Disabled while the wallpaper picker is open, so a second tap cannot stack another picker.
+	 */
+	private Button wallpaperButton;
 	/**
 	 * Display name read from resources, used in the toasts that tell the user which wallpaper to
 	 * pick.
@@ -39,8 +50,8 @@
         if(progressBar != null)
           progressBar.setVisibility(View.GONE);
 		
-		Button b1 = findViewById(R.id.button1);
-        b1.setOnClickListener(new OnClickListener() {
+		wallpaperButton = findViewById(R.id.button1);
+        wallpaperButton.setOnClickListener(new OnClickListener() {
 			public void onClick(View view) {
 				setWallpaper();
 			}
@@ -83,22 +94,54 @@
                 Toast.makeText(getApplicationContext(), "Please select '"+appName+"'!", Toast.LENGTH_SHORT).show();
         }
 
+        boolean launched = false;
         try {
-                startActivityForResult(intent, 0);
+                startActivityForResult(intent, REQUEST_SET_WALLPAPER);
+                launched = true;
         }
         catch (Exception e) {
                 // If no activity handled the direct action, retry with the generic chooser before
                 // giving up with a longer toast.
                 try {
                         intent.setAction("android.service.wallpaper.LIVE_WALLPAPER_CHOOSER");
-                        startActivityForResult(intent, 0);
+                        startActivityForResult(intent, REQUEST_SET_WALLPAPER);
+                        launched = true;
                 }
                 catch (Exception ee) {
                          Toast.makeText(getApplicationContext(), "Please select '"+appName+"' manually!", Toast.LENGTH_LONG).show();
                  }
         }
         
-        // Runs whichever branch was taken, including when both launches failed.
-        finish();
+        // The screen stays open either way: after a launch it waits for the picker result in
+        // onActivityResult, and after two failed launches it keeps the settings button available.
+        if (launched)
+                wallpaperButton.setEnabled(false);
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_SET_WALLPAPER)
+			return;
+
+		wallpaperButton.setEnabled(true);
+		// The picker's result code is not reliable across platform versions and the chooser
+		// fallback, so the active wallpaper itself decides whether the job is done.
+		if (isLiveWallpaperActive()) {
+			finish();
+		}
+		else {
+			Toast.makeText(getApplicationContext(), "'"+appName+"' is not your wallpaper yet, please try again.", Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Returns true when the system reports this app's LiveWallpaper as the current live wallpaper.
+	 */
+	private boolean isLiveWallpaperActive() {
+		WallpaperInfo info = WallpaperManager.getInstance(this).getWallpaperInfo();
+		return info != null
+				&& getPackageName().equals(info.getPackageName())
+				&& LiveWallpaper.class.getName().equals(info.getServiceName());
 	}
 }
